Painter2 lets drawing code set a clip in logical units, but offers no way to read the current clip or to narrow it. A component that wants to confine its own drawing can only overwrite whatever clip its container chose, and cannot put it back without handling raw pixels itself. We want callers to be able to read the current clip's position and size in logical units, and to intersect it with another logical rectangle. Setting a clip from the values read must never cut off pixels that were drawable before, and an empty clip must stay empty.

Painter2 treats the clip as write-only. The static setClip passes four numbers on to Graphics, and setClip3 multiplies logical values by the scale before calling it. The class comment says that the reading methods cover translate offsets and image sizes, so the clip is the one piece of Graphics state here that can be changed in logical units but not read back.

That hurts as soon as drawing is nested. A component such as ChoiceDialog is given a Painter2 to draw with, and if it wants to limit its content to its own box, setClip3 replaces the clip it inherited. It may then paint outside the area its container allowed, and afterwards it has nothing to restore from. Its only way out is to go to the underlying Graphics and repeat the scaling there, which is exactly what this class exists to hide.

Two things are needed: readers for the clip's position and size, and a call that intersects. Graphics already has getClipX, getClipY, getClipWidth, getClipHeight and clipRect, so I can follow the pattern of this file, with a static helper taking Object and an instance method that deals with the scale. I prefer that to a save and restore pair inside Painter2, because such a pair would need a stack and a rule for unbalanced calls, while four plain values can sit in the caller's local variables.

The helpers in this file test a flag before acting, and the choice of flag matters here. I use the same test as setClip, StaticFieldReader.getFlag() >= 0, for the four readers and for clipRect. If the readers depended on a different flag, they could return 0 for the width while setClip still worked, and a caller restoring the clip would blank the rest of the screen. With a shared test, a 0 caused by a failed flag comes only when setClip does nothing as well, so handing it back is harmless as long as the flag holds still between the two calls.

The conversion to logical units is where a direct copy of getX would go wrong. getX divides and drops the remainder, which is fine for an offset but not for a region. Take a clip starting at pixel 0 and 175 pixels wide at scale 2. Plain division reads a width of 87, and setClip3 turns that into 174 pixels, so the last column stops being drawn after a restore. Rounding outward reads 88, which becomes 176 and covers everything.

The start needs the same care, because the clip is reported relative to the translated origin and can therefore be negative. Java division truncates towards zero, so a clip starting at pixel -5 at scale 2 would read as -2 and be restored at pixel -4, one pixel late. I round down instead, which gives -3 and pixel -6. With a width of 20 pixels the clip ends at pixel 15, which rounds up to logical 8, so the width reads 11 and the restored clip runs from -6 to 16. The size has to come from both rounded edges, since rounding the length alone can fall short when the start moves.

A clip set through setClip3 lies on multiples of the scale, so it is read back exactly. setClip3(10, 20, 30, 40) at scale 2 asks for pixels 20, 40, 60 and 80, and the readers give 10, 20, 30 and 40. Only clips off that grid grow, by less than one logical unit on each side. I accept that, because the alternative is losing pixels the caller was entitled to draw.

Empty clips are the exception to rounding outward. A clip at pixel 5 with width 0 at scale 2 has a start that rounds down to 2 and an end that rounds up to 3, which would turn nothing into one visible unit. This can easily arise when a narrowed clip misses the current one altogether. So a length of zero or less reads as 0 before any rounding takes place.

Narrowing is simpler. clipRect3 multiplies its four arguments by the scale just as setClip3 does and leaves the intersection to Graphics, so no rounding is involved. It shares the plain int multiplication of setClip3, including the wrap-around for huge values, and I see no reason for the two to differ. setClip and setClip3 themselves keep their behaviour.

Tests should pin down the aligned round trip, the 175 pixel width reading as 88, the start of -5 reading as -3 with width 11, and the empty clip staying at 0. One more should set a clip, narrow it with clipRect3 to a partly overlapping rectangle, and check that only the overlap is left. The class comment also has to mention clip bounds among the values that are read back, or it would be incomplete.

@@ -4,8 +4,8 @@
  * ScaleAccessors.getScale(), and hands them to a static helper that casts its arguments and calls
  * Graphics or Image. Each static helper acts only when a flag read from another class passes its
  * test, and otherwise does nothing or returns 0. Reading methods go the other way, dividing
- * translate offsets and image sizes by the scale. The class initializer configures StringDecryptor
- * with 60 and initializes Accessors before any member here runs.
+ * translate offsets, clip bounds and image sizes by the scale. The class initializer configures
+ * StringDecryptor with 60 and initializes Accessors before any member here runs.
  */
 package app.ui;
 
@@ -97,11 +97,35 @@
         return RuntimeGuards.getFlag() >= 0 ? 
             ((Graphics) obj).getTranslateY() : 0;
     }
+    /**
+     * The clip readers test the same flag as setClip, so a 0 caused by a failed test comes only
+     * when setClip does nothing either.
+     */
+    public static int getClipX(Object obj){
+        return StaticFieldReader.getFlag() >= 0 ? 
+            ((Graphics) obj).getClipX() : 0;
+    }
+    public static int getClipY(Object obj){
+        return StaticFieldReader.getFlag() >= 0 ? 
+            ((Graphics) obj).getClipY() : 0;
+    }
+    public static int getClipWidth(Object obj){
+        return StaticFieldReader.getFlag() >= 0 ? 
+            ((Graphics) obj).getClipWidth() : 0;
+    }
+    public static int getClipHeight(Object obj){
+        return StaticFieldReader.getFlag() >= 0 ? 
+            ((Graphics) obj).getClipHeight() : 0;
+    }
     public static void setClip(Object obj, int x, int y, int width, int height){
         if(StaticFieldReader.getFlag() >= 0){
             ((Graphics) obj).setClip(
                 x, y, width, height);
         }
+    }
+    public static void clipRect(Object obj, int x, int y, int width, int height){
+        if(StaticFieldReader.getFlag() >= 0)
+            ((Graphics) obj).clipRect(x, y, width, height);
     }
     public static int getImageHeight(Object obj){
         return GuardedAccessors3.getFlag() >= 0 ? 
@@ -198,6 +222,35 @@
      */
     public final int getX(){
             return getTranslateX(ConstantAccessors2.getGraphics(this)) / ScaleAccessors.getScale();
+    }
+    // Rounds down for negative pixels too, where plain division would round towards zero.
+    private static int floorToLogical(int pixels){
+        int scale = ScaleAccessors.getScale();
+        int logical = pixels / scale;
+        return logical * scale > pixels ? logical - 1 : logical;
+    }
+    // Logical length covering the whole pixel span; an empty span stays empty.
+    private static int coverToLogical(int start, int length){
+        return length <= 0 ? 0 : 
+            -floorToLogical(-(start + length)) - floorToLogical(start);
+    }
+    /**
+     * Clip bounds are rounded outwards, so passing them back to setClip3 never cuts off pixels: at
+     * scale 2 a clip 175 pixels wide from 0 gives a width of 88.
+     */
+    public final int getClipX3(){
+        return floorToLogical(getClipX(ConstantAccessors2.getGraphics(this)));
+    }
+    public final int getClipY3(){
+        return floorToLogical(getClipY(ConstantAccessors2.getGraphics(this)));
+    }
+    public final int getClipWidth3(){
+        Object target = ConstantAccessors2.getGraphics(this);
+        return coverToLogical(getClipX(target), getClipWidth(target));
+    }
+    public final int getClipHeight3(){
+        Object target = ConstantAccessors2.getGraphics(this);
+        return coverToLogical(getClipY(target), getClipHeight(target));
     }
     public final void setColor2(int color){
            setColor(ConstantAccessors2.getGraphics(this), color);
@@ -314,4 +367,13 @@
                 w_0 * ScaleAccessors.getScale(), 
                 h_0 * ScaleAccessors.getScale());
     }
+    // Narrows the current clip to its overlap with the given rectangle instead of replacing it.
+    public final void clipRect3(int x, int y, int width, int height) {
+            clipRect(
+                ConstantAccessors2.getGraphics(this),
+                x * ScaleAccessors.getScale(), 
+                y * ScaleAccessors.getScale(), 
+                width * ScaleAccessors.getScale(), 
+                height * ScaleAccessors.getScale());
+    }
 }
